Ixc, Xub, Pagaitbm and Titbm are numbers held as text, and Producto only returns them as raw strings. Any code that needs the numbers has to parse them itself. A plain parse throws on values that really occur in product lists, such as an empty string or "x", so one bad row can break a whole list.

Producto should offer a safe numeric reading of those four fields. Empty, missing or non-numeric text should read as 0. The existing text getters, setters and constructor must behave exactly as they do now.

Today Producto is a plain holder. Every field except productoId is a String, and the getters return whatever the constructor or the setters stored. The class comment says this openly: nothing is parsed or checked, so values like Pagaitbm stay as text. For fields like Nombre or Codigo that is right. But Ixc, Xub, Pagaitbm and Titbm hold numeric text such as "2", "1.50", "7" and "0.07", and the class gives no way to read them as numbers.

That pushes parsing onto every consumer, and the obvious call, Double.parseDouble, is fragile on this data. Product lists are built with an empty Ixc on a "TOTAL" row and with "x" as Pagaitbm on a normal product. Double.parseDouble("") and Double.parseDouble("x") both throw NumberFormatException. Probably every place that sums or formats these fields either repeats its own try/catch or risks failing on a single bad row. The weakness lies in the entity, because it is the one place that knows which fields are numeric.

I want one private parsing routine in Producto and one numeric getter for each of the four fields. The routine, leerNumero, handles the cases in order:
- null reads as 0, since a setter can store null.
- Surrounding spaces are trimmed away.
- Text that is empty after trimming reads as 0.
- Anything else goes through Double.parseDouble, and a NumberFormatException reads as 0.
- Double.parseDouble also accepts the words "NaN" and "Infinity". A NaN would poison any sum it enters, so a non-finite result also reads as 0.

The getters are getIxcNumero, getXubNumero, getPagaitbmNumero and getTitbmNumero. Each one sits next to the matching String getter and setter, so the pairing is obvious when reading the class.

I considered making the fields doubles, but that is out of the question. The constructor takes eleven arguments, ten of them Strings, and existing callers pass numeric text into it. The String getters are also what adapters probably bind to. Changing either would break compilation or change what callers receive.

Parsing once inside the setters and caching the number is also a poor fit. It would add a second copy of each value that has to be kept in step with the text. Parsing on every read costs little for values this short and always reflects the current text.

Throwing on bad input was the other choice the code suggests. It would just move the crash, so I prefer a neutral value. I choose 0 rather than NaN because the data already uses "0" for "nothing here" (the TOTAL row has "0" as Pagaitbm and Titbm), and because 0 is harmless in a running total.

Two examples show the difference.
- For the product built as ARROZ with Ixc "2", Xub "1.50", Pagaitbm "7" and Titbm "0.07", the present code offers only the strings. The new getters return 2.0, 1.5, 7.0 and 0.07, while getXub still returns "1.50" exactly.
- For AZUCAR with Pagaitbm "x", a caller doing Double.parseDouble(getPagaitbm()) today gets a NumberFormatException. getPagaitbmNumero returns 0.0, and getPagaitbm still returns "x".
- On the TOTAL row, getIxcNumero returns 0.0 for the empty Ixc, where a direct parse would throw.

Some edge cases are worth stating. A value like " 1.50 " with padding reads as 1.5. Double.parseDouble already tolerates whitespace, but I trim first so the empty check sees blank strings as empty. Java's parser also accepts forms like "1.5d" or hexadecimal floating literals. I leave those alone: they are unlikely in this data and still give a sensible number. Text with a comma decimal, such as "1,50", is not a number to Double.parseDouble and reads as 0. That is consistent with the rule for unreadable text, and this data uses a point. productoId is already an int, so it needs nothing.

Nothing existing changes:
- The constructor signature and argument order stay the same.
- Every String getter and setter keeps its body.
- The new methods are additions, and the helper is private static, so no caller sees it.

The one comment this makes false is the class header's claim that nothing is parsed. I will rewrite it to say that the text getters return the stored text unchanged, that null still round-trips, and that the four numeric fields can also be read as numbers, with empty, null or non-numeric text reading as 0.

A test should pin these down:
- "7" gives 7.0 and "0.07" gives 0.07 through the numeric getters.
- "x", "", "   " and null all give 0.0.
- " 1.50 " gives 1.5.
- "NaN" and "Infinity" give 0.0.
- After setPagaitbm("x"), getPagaitbm still returns "x" and getPagaitbmNumero returns 0.0.
- Calling a setter with new numeric text changes the numeric reading on the next call, which confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's data as strings plus an integer id, filled in by the all-argument
- * constructor and then read or replaced field by field through getter and setter pairs. Nothing is
- * parsed or checked, so values such as Pagaitbm stay as text, and null goes in and comes back out
- * unchanged.
+ * constructor and then read or replaced field by field through getter and setter pairs. The text
+ * getters return exactly what was stored, and null goes in and comes back out unchanged. The
+ * numeric fields Ixc, Xub, Pagaitbm and Titbm can also be read as numbers; there, null, empty or
+ * non-numeric text reads as 0 instead of throwing.
  */
 package com.fenlarel.alexsoftpmamobile.entidades;
 
@@ -33,9 +34,13 @@
 
     public String getIxc(){return Ixc;}
     public void setIxc(String Ixc){this.Ixc = Ixc;}
+    /** Ixc read as a number; null, empty or non-numeric text reads as 0. */
+    public double getIxcNumero(){return leerNumero(Ixc);}
 
     public String getXub(){return Xub;}
     public void setXub(String Xub){this.Xub = Xub;}
+    /** Xub read as a number; null, empty or non-numeric text reads as 0. */
+    public double getXubNumero(){return leerNumero(Xub);}
 
     public String getCodigo(){return Codigo;}
     public void setCodigo(String Codigo){this.Codigo = Codigo;}
@@ -48,9 +53,13 @@
 
     public String getPagaitbm(){return Pagaitbm;}
     public void setPagaitbm(String Pagaitbm){this.Pagaitbm = Pagaitbm;}
+    /** Pagaitbm read as a number; null, empty or non-numeric text such as "x" reads as 0. */
+    public double getPagaitbmNumero(){return leerNumero(Pagaitbm);}
 
     public String getTitbm(){return Titbm;}
     public void setTitbm(String Titbm){this.Titbm = Titbm;}
+    /** Titbm read as a number; null, empty or non-numeric text reads as 0. */
+    public double getTitbmNumero(){return leerNumero(Titbm);}
 
     public String getEmpaque(){return Empaque;}
     public void setEmpaque(String Empaque){this.Empaque = Empaque;}
@@ -82,4 +91,29 @@
         this.Empaque = Empaque;
         this.productoId = productoId;
     }
+
+    /**
+     * Reads one of the numeric text fields as a double. Surrounding spaces are ignored; null, empty
+     * or non-numeric text such as "x" reads as 0 instead of throwing, and so do "NaN" and
+     * "Infinity", so one bad value cannot break a list that is being shown or summed. The stored
+     * text itself is never changed.
+     */
+    private static double leerNumero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return 0;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
